The four color entries in the settings screen (label background, label text, background, text) look the same whether or not a color has been set. To find out which color is stored, the user has to open the picker. Because the picker saves every intermediate change, closing it part-way also leaves a new color stored, with nothing on the list to show that it happened.

Each color entry should show its stored color directly in the list, as a small swatch in that color plus its hex value. It should update live while the picker is being used.

Today the color part of onCreate is four near-identical blocks. Each looks up a PreferenceScreen by key ("label_b_color", "label_c_color", "b_color", "c_color") and attaches a click listener. That listener opens a ColorPickerDialog seeded from the matching SPHandler getter and titled with the matching string resource. Both onColorPicked and onColorChanged call the matching setter. A comment after the first lookup says the other three follow the same pattern with their own keys. Apart from that, nothing touches these entries. Their summaries stay whatever the preference XML gives them, probably a static description or nothing.

That is the gap. The stored color is only visible inside the picker, or indirectly on the search screen after its next resume. The write-on-every-change behaviour makes this worse: dragging the picker and backing out still changes the stored value, and the settings list gives no sign of it. Showing the current color next to each entry fixes this. Because the callbacks already fire on every change, the summary can follow the picker live.

Adding summary handling to each of the four blocks would mean four more copies of the same update code. That code would be three times per block: on creation, in onColorPicked, and in onColorChanged. The blocks already differ only in key, title resource, getter and setter. So I am folding them into one method, setupColorPreference(key, titleResId), and putting the summary logic in one place. Each of the four call sites in onCreate shrinks to its Japanese section comment plus one call. The comments stay so the screen still reads in the same order.

Per-entry get and set need a mapping. I considered passing a small accessor object per entry. That means an anonymous class with two methods at each of the four call sites, which is almost as long as the code it replaces. Instead, getStoredColor(key) and storeColor(key, color) map the key string to the SPHandler getter or setter with an if/else chain. The keys already exist as string literals in this class, and each appears once in the storeColor chain. storeColor ignores unknown keys. getStoredColor falls back to getCColor for anything that is not one of the first three keys, which covers "c_color". Only these four keys are ever passed, and all from onCreate.

The summary is built in updateColorSummary. I format the color as "#%08X" with Locale.US. That shows all four ARGB bytes, so a translucent choice is visible as such. Java's %X on an Integer prints negative values as their unsigned two's-complement form. Opaque colors, which are negative ints, therefore come out as eight hex digits, not with a minus sign. In front of the hex I put a "■" character and give only that first character a ForegroundColorSpan in the color itself, with SPAN_EXCLUSIVE_EXCLUSIVE over range 0 to 1. The hex text keeps the normal summary color, so it stays readable even when the chosen color matches the list background. The swatch itself may then blend in, but the hex still says what it is.

Existing summaries should not be lost. The XML probably gives these entries a description, and overwriting it would remove text the user relies on. So setupColorPreference captures getSummary() once, before the first update, and passes that base text into every later update. If the base is empty or null, the summary is just the swatch line. Otherwise it is the base, a newline, and the swatch line, joined with TextUtils.concat so the span survives. Capturing the base once matters: if each update read getSummary() again, the hex lines would pile up with every drag.

Two examples. With the text color stored as opaque black, -16777216, the "c_color" entry currently shows only its XML summary. After the change it shows that summary and a second line "■ #FF000000", with the square drawn in black. If the label background is stored as 0x80FF0000, a half-transparent red, the entry shows "■ #80FF0000" with a half-transparent red square. While the picker is being dragged, each onColorChanged call stores the new value as before and rewrites that line at once. When the dialog closes, the list already shows what is stored.

Store behaviour does not change. Both callbacks still call the same setter with the same color, so the value is saved while choosing exactly as today. The picker is still seeded at click time from the stored value, now via getStoredColor(key) rather than a direct getter call. Reopening after a partial drag therefore starts from the partially changed color, as it does now. The dialog title uses the same string resource per entry as before. The picker call's argument order and the listener's two methods are kept as they are.

The new method takes a plain Preference instead of casting to PreferenceScreen. findPreference already returns Preference, and setOnPreferenceClickListener, getSummary and setSummary are all on Preference. The old cast added nothing except a possible ClassCastException if an entry's XML type changed. The click listener's parameter is renamed so it does not shadow the captured final preference that the callbacks update. findPreference on PreferenceActivity is deprecated, so the new method carries the same @SuppressWarnings("deprecation") that onCreate has.

One cost is that setSummary triggers a rebind of the list row. onColorChanged can fire many times a second while dragging, and each call now updates a summary. A single short spannable on one row is cheap, and the list here has only a handful of entries, so I accept this rather than adding throttling.

Other pieces stay as they are: the entries that open the character-separation screen and the ad-hiding screen, the app-info footer, onClick and the component toggling in onPause. Nothing outside this class refers to the color preferences by key from code, as far as this class is concerned. Other screens only start SettingsActivity with a plain Intent, and that still works. The imports grow by SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text, plus java.util.Locale for the format call.

On edge cases: a fully transparent color (alpha 00) draws an invisible square, but the hex "#00......" still tells the user what happened. There is no null check on findPreference's result, matching the old code, which dereferenced it directly. A missing key is a broken XML, and failing loudly in onCreate is acceptable there. The screen is only built in onCreate, so if the activity is recreated the summaries are rebuilt from stored values and the XML base. Nothing carries over stale text.

A test should open the settings screen with known stored colors and check each of the four summaries. For black it should end in "#FF000000", with the span on the first character only and in the stored color. It should then change a color through the picker's callbacks and check three things: the SPHandler value changes, the summary line is replaced rather than appended a second time, and any XML summary text is still the first line. A separate check on the key mapping should confirm each of the four keys reads and writes its own SPHandler value, so no two entries are crossed.

@@ -16,6 +16,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,8 @@
 
 import com.milaren.widget.ColorPickerDialog;
 import com.milaren.widget.OnColorChangedListener;
+
+import java.util.Locale;
 
 import jp.minozo.largecontacts.metaps.MetapsActivity;
 import jp.minozo.largecontacts.util.SPHandler;
@@ -50,87 +56,16 @@
 		mSP = SPHandler.getInstance(this);
 
 		// ラベル背景色
-		PreferenceScreen labelBColor = (PreferenceScreen) findPreference("label_b_color");
-		// Both picker callbacks store the color, so the value is saved while the user is still
-		// choosing and not only when a color is picked. The other three color entries follow the
-		// same pattern with their own keys.
-		labelBColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				new ColorPickerDialog(SettingsActivity.this, new OnColorChangedListener() {
-					@Override
-					public void onColorPicked(View view, int color) {
-						mSP.setLabelBColor(color);
-					}
-
-					@Override
-					public void onColorChanged(View view, int color) {
-						mSP.setLabelBColor(color);
-					}
-				}, mSP.getLabelBColor(), R.string.label_b_color).show();
-				return true;
-			}
-		});
+		setupColorPreference("label_b_color", R.string.label_b_color);
 
 		// ラベル文字色
-		PreferenceScreen labelCColor = (PreferenceScreen) findPreference("label_c_color");
-		labelCColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				new ColorPickerDialog(SettingsActivity.this, new OnColorChangedListener() {
-					@Override
-					public void onColorPicked(View view, int color) {
-						mSP.setLabelCColor(color);
-					}
-
-					@Override
-					public void onColorChanged(View view, int color) {
-						mSP.setLabelCColor(color);
-					}
-				}, mSP.getLabelCColor(), R.string.label_c_color).show();
-				return true;
-			}
-		});
+		setupColorPreference("label_c_color", R.string.label_c_color);
 
 		// 背景色
-		PreferenceScreen bColor = (PreferenceScreen) findPreference("b_color");
-		bColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				new ColorPickerDialog(SettingsActivity.this, new OnColorChangedListener() {
-					@Override
-					public void onColorPicked(View view, int color) {
-						mSP.setBColor(color);
-					}
-
-					@Override
-					public void onColorChanged(View view, int color) {
-						mSP.setBColor(color);
-					}
-				}, mSP.getBColor(), R.string.b_color).show();
-				return true;
-			}
-		});
+		setupColorPreference("b_color", R.string.b_color);
 
 		// 文字色
-		PreferenceScreen cColor = (PreferenceScreen) findPreference("c_color");
-		cColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				new ColorPickerDialog(SettingsActivity.this, new OnColorChangedListener() {
-					@Override
-					public void onColorPicked(View view, int color) {
-						mSP.setCColor(color);
-					}
-
-					@Override
-					public void onColorChanged(View view, int color) {
-						mSP.setCColor(color);
-					}
-				}, mSP.getCColor(), R.string.c_color).show();
-				return true;
-			}
-		});
+		setupColorPreference("c_color", R.string.c_color);
 
 		/*
 		 * 文字の区切り設定
@@ -186,6 +121,77 @@
 	}
 
 	/**
+	 * Wires one color entry to a picker seeded with the stored color. Both picker callbacks store
+	 * the color, so the value is saved while the user is still choosing and not only when a color
+	 * is picked; each change also refreshes the entry's summary so the stored color stays visible.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setupColorPreference(final String key, final int titleResId) {
+		final Preference preference = findPreference(key);
+		// The summary from the XML is kept once, so repeated updates replace the color line
+		// instead of appending to it.
+		final CharSequence baseSummary = preference.getSummary();
+		updateColorSummary(preference, baseSummary, getStoredColor(key));
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference clicked) {
+				new ColorPickerDialog(SettingsActivity.this, new OnColorChangedListener() {
+					@Override
+					public void onColorPicked(View view, int color) {
+						storeColor(key, color);
+						updateColorSummary(preference, baseSummary, color);
+					}
+
+					@Override
+					public void onColorChanged(View view, int color) {
+						storeColor(key, color);
+						updateColorSummary(preference, baseSummary, color);
+					}
+				}, getStoredColor(key), titleResId).show();
+				return true;
+			}
+		});
+	}
+
+	private int getStoredColor(String key) {
+		if ("label_b_color".equals(key)) {
+			return mSP.getLabelBColor();
+		} else if ("label_c_color".equals(key)) {
+			return mSP.getLabelCColor();
+		} else if ("b_color".equals(key)) {
+			return mSP.getBColor();
+		}
+		return mSP.getCColor();
+	}
+
+	private void storeColor(String key, int color) {
+		if ("label_b_color".equals(key)) {
+			mSP.setLabelBColor(color);
+		} else if ("label_c_color".equals(key)) {
+			mSP.setLabelCColor(color);
+		} else if ("b_color".equals(key)) {
+			mSP.setBColor(color);
+		} else if ("c_color".equals(key)) {
+			mSP.setCColor(color);
+		}
+	}
+
+	/**
+	 * Shows a swatch drawn in the color followed by its ARGB hex value, under the XML summary if
+	 * there is one. Only the swatch is colored so the hex stays readable on any background.
+	 */
+	private void updateColorSummary(Preference preference, CharSequence baseSummary, int color) {
+		String hex = String.format(Locale.US, "#%08X", color);
+		SpannableString swatch = new SpannableString("■ " + hex);
+		swatch.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (baseSummary == null || baseSummary.length() == 0) {
+			preference.setSummary(swatch);
+		} else {
+			preference.setSummary(TextUtils.concat(baseSummary, "\n", swatch));
+		}
+	}
+
+	/**
 	 * Back finishes this screen; the setting view opens a new SettingsActivity on top.
 	 */
 	public void onClick(View v) {
